An account receivable record exposes its balance only as a raw double, so each caller must pick its own rounding tolerance to decide whether anything is outstanding. Let the record answer that itself, counting credits as outstanding, so screens and filters agree.

The record stores its balance as a double, and setBalance keeps whatever it is given. A balance that comes out of arithmetic can carry a tiny residue, so comparing it with zero is unreliable. The inquiry code already knows this: after loading an item it tests getBalance() against -0.001 and 0.001. That rule describes the record, yet it lives in a caller, and any other caller has to rediscover both the tolerance and the fact that negative balances count.

I want a read-only question on the item, isBalanceOpen, backed by a named private constant of 0.001. Rounding inside setBalance is the obvious alternative, but it would change the number callers read back, which nobody needs. Storing a flag is also worse, because it could drift from the balance when setBalance is called again; computing it on demand always follows the current value. The is prefix keeps it readable as a bean property.

Taking Math.abs of the balance and requiring it to be greater than the tolerance matches the caller's pair of comparisons exactly. With a balance of 0.0005, a plain test against zero calls the record outstanding today, while the new method returns false. With -12.50, a test for a positive amount misses the credit, while the new method returns true. Exactly 0.001 or -0.001 is settled, since the comparison is strict. NaN gives false, as it does with the two separate comparisons.

A test should pin 0, 0.0005, both boundary values, 12.50 and -12.50, and check that the answer changes after a second setBalance. The existing caller can keep its own check and move over later. One side effect needs checking: the class is Serializable, and a new public method alters the default computed serialVersionUID. If instances are kept in persisted sessions across a deployment, which I have not confirmed, those sessions would probably have to be discarded.

@@ -17,6 +17,11 @@
  */
 public class eclAccountInquiryItem implements Serializable
 {
+   /**
+    * Balances no further than this from zero are rounding residue and count as settled.
+    */
+   private static final double BALANCE_TOLERANCE = 0.001;
+
    /**
     * Read by loadInquiryData and passed to every eclSystem.getTextElement call there.
     */
@@ -187,6 +192,18 @@
       balance = value;
    }
 
+   /**
+    * Tells whether this record still has an outstanding balance. A credit (negative balance)
+    * counts as outstanding too. The answer is worked out from the current balance on each call,
+    * so it follows setBalance.
+    *
+    * @return true if the balance differs from zero by more than BALANCE_TOLERANCE
+    */
+   public boolean isBalanceOpen()
+   {
+      return Math.abs(balance) > BALANCE_TOLERANCE;
+   }
+
    public String getAge()
    {
       return age;
